A crash report handed to the exception listener says what was thrown and describes the JVM, but not which thread failed. With several workers running the same code, that makes a report hard to trace. Let an application opt in to having the failing thread's identity and basic attributes included in the report. By default the report must keep exactly today's contents.

The thread reaches `uncaughtException` and is passed on to `interceptException`, but once the listener declines, it is dropped. `saveCrashInfo2Map` receives only the throwable, `collectDeviceInfo` receives nothing, and `doWithException` gets only the `infos` map. A listener that builds its report from that map therefore has no thread to name. It could remember the thread from the earlier `interceptException` call, but that turns a yes-or-no question into a place to stash state, and two threads failing close together could mix their values up.

I want the handler to describe the thread itself, at the point where the rest of the report is assembled. Changing `doWithException` to take the thread would break every listener implementation, so the map stays the channel. The description goes under one new key, `threadData`, as a JSON string, which is the form `buildData` and `buildVersion` already have. Name, id, priority, daemon flag and group name are enough to tell workers apart. I leave out the thread's state, because the handler is probably running on that same thread and would nearly always see it as running.

The key has to be optional. A listener may well forward the whole map somewhere that expects three entries, and the application's crash handler factory already installs a listener through `setExceptionListener`. So a switch, `setThreadInfoEnabled`, starts as false, and with it off the listener receives the same keys as now. The flag is volatile because it is probably set once during start-up, while the handler runs on whichever thread happens to fail.

Reuse of the map is the trap here. The three existing keys are overwritten on each call, but a conditional key is not: if the option is on for one crash and off for the next, the second report would carry the first crash's thread. The disabled branch therefore removes `threadData` instead of merely skipping it. The other edge is a thread that has already ended, whose `getThreadGroup` returns null; in that case the group entry is left out and the remaining fields are still written. The comments that promise exactly three keys also need to mention the optional fourth.

Take a non-daemon thread named `worker-1` with id 23 and priority 5 in group `main`, throwing an exception the listener does not intercept. Today the map holds `exception`, `buildData` and `buildVersion`, and `worker-1` has no entry of its own. With the option on, `threadData` is added, holding name `worker-1`, id 23, priority 5, daemon false and group `main`; with it off, the map has the same three keys as before. A test should pin down both cases, parsing the JSON instead of comparing text since member order is not something to rely on, and should also switch the option on and then off between two calls to check that `threadData` is gone from the second report. As the handler is a singleton, such a test should switch the option off again when it finishes.

@@ -2,7 +2,8 @@
  * Singleton handler for uncaught exceptions. Only when a listener is set and declines to intercept
  * does it collect the stack trace and the JVM system properties into a string map and pass that
  * map to the listener; otherwise nothing is recorded. The same infos map is reused on every call,
- * and each call writes the same three keys, so an earlier report is overwritten.
+ * and each call writes the same three keys, so an earlier report is overwritten. A fourth key,
+ * describing the failing thread, is written only while that option is enabled.
  */
 package com.drasatro.frame.excetion;
 
@@ -29,9 +30,11 @@
 
     /**
      * Keys written: exception, buildData and buildVersion, each holding text (the last two as JSON
-     * strings).
+     * strings). threadData, also a JSON string, is present only while thread info is enabled.
      */
     protected HashMap<String, String> infos = new HashMap<String, String>();
+
+    private volatile boolean threadInfoEnabled = false;
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -40,9 +43,40 @@
             if (!exceptionListener.interceptException(thread, ex)) {
                 saveCrashInfo2Map(ex);
                 collectDeviceInfo();
+                if (this.threadInfoEnabled) {
+                    collectThreadInfo(thread);
+                } else {
+                    // The map is reused, so an entry from an earlier report must not linger.
+                    this.infos.remove("threadData");
+                }
                 this.exceptionListener.doWithException(this.infos);
             }
         }
+    }
+
+    /**
+     * Chooses whether reports describe the failing thread under the threadData key. Off by default.
+     */
+    public void setThreadInfoEnabled(boolean enabled) {
+        this.threadInfoEnabled = enabled;
+    }
+
+    private void collectThreadInfo(Thread thread) {
+        JSONObject threadData = new JSONObject();
+        try {
+            threadData.put("name", thread.getName());
+            threadData.put("id", thread.getId());
+            threadData.put("priority", thread.getPriority());
+            threadData.put("daemon", thread.isDaemon());
+            // A thread that has already ended has no group.
+            ThreadGroup group = thread.getThreadGroup();
+            if (group != null) {
+                threadData.put("group", group.getName());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.infos.put("threadData", threadData.toString());
     }
 
     public void setExceptionListener(MXExceptionListener listener) {
